Whether a loan payment has gone through is decided in three places: the back-key check and the two stages of the order polling. Each has its own copy of the rule that treats a selected period as settled when its bill status is 40 or 50. The polling counter also carries over from one round to the next. A round that was cut short can make the next round shorter, or leave it with no limit at all. I want one settlement rule that all three paths share. Every polling round should start from the same budget of queries.

The order check appears three times. back() looks at the order when the user leaves. star() runs the first query of a polling round. pollOrderRunnable runs the follow-up queries every 2000 ms. All three decide the same way. They loop over periodNoList and, for each entry, over getRepayPlanList(). They parse the entry with Integer.parseInt and compare it with getPeriodNo(). Where those match, a bill status that is neither 40 nor 50 counts as unsettled. Only the reaction differs. back() posts event_loan_back and finishes. star() increments num and schedules the runnable. The runnable either gives up at num == 5 or increments and schedules again. If no unsettled period turns up, all three fall through to the close path.

Because the rule is copied, any change to it has to be made three times. Examples would be a new status that also means paid, or a different way of matching periods. If one copy is missed, leaving the page by the back key could disagree with what the poll concluded a moment earlier. The copies are nested four levels deep and are each ten or more lines of repeated getter chains. That also hides how small the real difference between the three call sites is.

The second problem is the counter. num is static and starts at 1. star() never resets it, and the field comment says so: its value carries into the next star call. The runnable only recognises the end of a round by the exact test num == 5, and the reset to 1 happens only on that branch. Any round that ends another way leaves num where it stopped. That can be a failed request, whose onFail only dismisses the dialog and removes pending posts, or a call to stop, which removes the pending runnable. star is probably started again when the user comes back from the payment app, and it then picks up that leftover value.

Two examples show what that does today. First, suppose a round gets through star and one poll and is then stopped. star moves num from 1 to 2, the poll sees 2 and moves it to 3, and stop removes the next post. The next star moves num from 3 to 4. One poll sees 4 and moves it to 5, the following poll sees 5, resets it and returns. So the second round makes three queries instead of five. Second, suppose a round is stopped right after a poll has moved num from 4 to 5. The next star moves 5 to 6. From then on the runnable only ever sees 6, 7, 8 and so on, never 5. It keeps posting itself every 2000 ms until the periods settle, a request fails, or stop is called. That is a round with no limit.

For the rule, I will add one private static method, isSelectedPeriodsSettled, that takes the LoanDetailBean. It returns false at the first selected period whose matching plan entry has a status other than 40 or 50, and true otherwise. It needs to be static because star and the runnable are static. It reads the static periodNoList just as the copies do. I am keeping the loop body as it is written now, with the parseInt inside the if condition in the inner loop and the same comparisons. That way nothing about when an exception can be thrown, or which entry decides, changes. A non-numeric entry still only fails once it is compared against a plan entry. A null periodNoList still fails on size(). Both happen inside onNextSuccess as before. The helper sits just before stop and carries the explanation and the example that currently sit above the loop in back(). That comment there is replaced by a short pointer to the helper.

I considered pulling the whole request into a shared method as well. That would cover the nonce, the signed map and the getOrderDetail chain, which are also written three times. But it would touch every subscriber block and would mean reindenting or misaligning all three anonymous classes. That work is about building the request, not about when an order counts as settled. The settlement rule is the part whose duplication can cause a behavioural disagreement, so I am limiting the change to that. The request building stays where it is, and the back() comment about star and pollOrderRunnable building the body the same way stays true.

Each call site then becomes "if (!isSelectedPeriodsSettled(resultBase)) { reaction; return; }" followed by the existing close path. In back() the reaction is event_loan_back and finish. In star() it is num++ and postDelayed. In the runnable it is the existing num == 5 check with its reset, and otherwise num++ and postDelayed. The early return inside the loops becomes an early return after the helper. The close path, with removeCallbacks, event_payment_close and context.finish() or finish(), is reached in exactly the same cases as before.

For the counter, star() sets num = 1 as its first statement, before the dialog is shown and the query goes out. That makes every round begin the same way: star leaves num at 2 if it has to poll, and the runnable then counts up to 5. That is five queries per round, which is what the runnable's doc comment already traces from num 2. I am not changing the limit or the silent stop at 5. The activity still stays open with nothing posted when the limit runs out. Whether it should do something else is a separate question.

I could instead reset num in every onFail and in stop. But a round can end in more places than that, and the start of a round is the one place every round passes through. Resetting there covers paths I might not list, including any future caller of stop. It also keeps the reset on the static side, next to the counter's only reader.

With the reset, the two examples change. In the first, the second round starts with num = 1, star makes it 2, and the runnable runs at 2, 3, 4 and 5. That is five queries, the same as the first round. In the second, num is 5 when star is called. star sets it to 1 and then raises it to 2, so the runnable again stops after its fourth poll instead of running without limit.

There is one edge I am leaving as it is. A runnable request may still be in flight when stop removes pending posts. That request can then post the runnable again, and it does so against a counter that a fresh star may just have reset. At worst this adds a few queries within the limit. It cannot produce the unbounded case, because num can only be raised from values the round itself set, and every round now starts at 1.

Two comments have to change with this. The field comment on num says it is not reset and carries into the next star call. That becomes a statement that star puts it back to 1 at the start of each round. In star, the note "With num starting at 1" becomes "With num reset to 1 above". The star doc comment gains a sentence saying that each call starts a new round with the counter at 1. The runnable's trace stays correct as written.

A test should pin down the helper on its own. Periods "2","3" with plan statuses 40 and 10 give false. Statuses 40 and 50 give true. A selected period absent from the plan gives true. A plan with two entries for the same period, one at 40 and one at 10, gives false. For polling, a test should set num to 5 before calling star, feed unsettled responses, and check that exactly five queries go out before the runnable stops posting.

@@ -124,8 +124,9 @@
     private boolean isSuccess=false;
 
     /**
-     * Poll counter shared by star and pollOrderRunnable; it is not reset when a request fails, so
-     * its value carries into the next star call.
+     * Poll counter shared by star and pollOrderRunnable; star sets it back to 1 at the start of
+     * every round, so a round cut short by a failed request or by stop does not shorten or
+     * unbound the next one.
      */
     public static int num=1;
     /**
@@ -422,22 +423,13 @@
                         @Override
                         public void onNextSuccess(LoanDetailBean resultBase) {
                             ProgressDialogHelper.get().dismiss();
-                            // For each selected period, every plan entry with the same number is
-                            // checked. The first one whose status is neither 40 nor 50 sends
-                            // event_loan_back. Periods missing from the plan count as settled.
-                            // Example: periods "2","3" with statuses 40 and 10 give
-                            // event_loan_back.
+                            // An order whose selected periods are not all settled, as decided by
+                            // isSelectedPeriodsSettled, sends event_loan_back.
                             if (resultBase.getResultCode() == 200) {
-                                for(int i=0;i<periodNoList.size();i++){
-                                    for (int j=0;j<resultBase.getData().getRepayPlanList().size();j++){
-                                        if (resultBase.getData().getRepayPlanList().get(j).getPeriodNo()== Integer.parseInt(periodNoList.get(i))) {
-                                            if(resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=40 && resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=50){
-                                                EventBus.getDefault().post(new AnyEventType("event_loan_back"));
-                                                finish();
-                                                return;
-                                            }
-                                        }
-                                    }
+                                if (!isSelectedPeriodsSettled(resultBase)) {
+                                    EventBus.getDefault().post(new AnyEventType("event_loan_back"));
+                                    finish();
+                                    return;
                                 }
                                 EventBus.getDefault().post(new AnyEventType("event_payment_close"));
                                 finish();
@@ -571,10 +563,12 @@
 
 
     /**
-     * Runs one order query. A result code other than 200 dismisses the dialog and schedules
-     * nothing more. A failure also removes any pending poll.
+     * Starts a new polling round with num back at 1 and runs its first order query. A result code
+     * other than 200 dismisses the dialog and schedules nothing more. A failure also removes any
+     * pending poll.
      */
     public static void star(){
+        num = 1;
         ProgressDialogHelper.get().show();
         HashMap map = RxJavaBodyUtils.getHashMap();
         String nonce = StringUtil.getRandomString(8);
@@ -596,18 +590,12 @@
                     public void onNextSuccess(LoanDetailBean resultBase) {
                         ProgressDialogHelper.get().dismiss();
                         if (resultBase.getResultCode() == 200) {
-                            for(int i=0;i<periodNoList.size();i++){
-                                for (int j=0;j<resultBase.getData().getRepayPlanList().size();j++){
-                                    if (resultBase.getData().getRepayPlanList().get(j).getPeriodNo()== Integer.parseInt(periodNoList.get(i))) {
-                                        if(resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=40 && resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=50){
-                                            // With num starting at 1, star leaves it at 2 before
-                                            // the first delayed poll.
-                                            num++;
-                                            handler.postDelayed(pollOrderRunnable, 2000);
-                                            return;
-                                        }
-                                    }
-                                }
+                            if (!isSelectedPeriodsSettled(resultBase)) {
+                                // With num reset to 1 above, star leaves it at 2 before the
+                                // first delayed poll.
+                                num++;
+                                handler.postDelayed(pollOrderRunnable, 2000);
+                                return;
                             }
                             // Reached when every selected period has status 40 or 50 or is absent
                             // from the plan. It posts close and finishes the activity held in
@@ -619,6 +607,25 @@
                     }
                 });
     }
+    /**
+     * The one settlement rule shared by back, star and pollOrderRunnable. For each selected
+     * period, every plan entry with the same number is checked, and the first one whose status is
+     * neither 40 nor 50 makes the result false. Periods missing from the plan count as settled.
+     * Example: periods "2","3" with statuses 40 and 10 are not settled.
+     */
+    private static boolean isSelectedPeriodsSettled(LoanDetailBean resultBase) {
+        for(int i=0;i<periodNoList.size();i++){
+            for (int j=0;j<resultBase.getData().getRepayPlanList().size();j++){
+                if (resultBase.getData().getRepayPlanList().get(j).getPeriodNo()== Integer.parseInt(periodNoList.get(i))) {
+                    if(resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=40 && resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=50){
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public static void stop() {
         if (handler != null) {
             handler.removeCallbacks(pollOrderRunnable);
@@ -654,22 +661,16 @@
                         public void onNextSuccess(LoanDetailBean resultBase) {
                             ProgressDialogHelper.get().dismiss();
                             if (resultBase.getResultCode() == 200) {
-                                for(int i=0;i<periodNoList.size();i++){
-                                    for (int j=0;j<resultBase.getData().getRepayPlanList().size();j++){
-                                        if (resultBase.getData().getRepayPlanList().get(j).getPeriodNo()== Integer.parseInt(periodNoList.get(i))) {
-                                            if(resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=40 && resultBase.getData().getRepayPlanList().get(j).getBillStatus()!=50){
-                                                // When the limit is reached, polling stops silently:
-                                                // the activity stays open and nothing is posted.
-                                                if(num == 5){
-                                                    num = 1;
-                                                    return;
-                                                }else{
-                                                    num++;
-                                                    handler.postDelayed(pollOrderRunnable, 2000);
-                                                    return;
-                                                }
-                                            }
-                                        }
+                                if (!isSelectedPeriodsSettled(resultBase)) {
+                                    // When the limit is reached, polling stops silently:
+                                    // the activity stays open and nothing is posted.
+                                    if(num == 5){
+                                        num = 1;
+                                        return;
+                                    }else{
+                                        num++;
+                                        handler.postDelayed(pollOrderRunnable, 2000);
+                                        return;
                                     }
                                 }
                                 // Same success path as star: pending posts are removed before
